The player class opens the "FamousFiveSharedPref" preferences in five separate places, each spelling out the file name by hand. The playback speed key is written twice as a raw string, and the check that a save-state key is set appears twice. A typo in any one copy would quietly split saved positions or speeds into a different store. I want the persistence code tidied so the preferences file, the speed key and the key check each live in one place. The autosave timer's branching should also read plainly. Nothing callers observe may change: same stored values, same keys, same commit behaviour.

The class does three persistence jobs: it saves the listening position, restores it, and stores the playback speed. All of them go through the same preferences file. Today each job builds its own access from scratch. It fetches the context from `LRBApp.getInstance()`, calls `getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE)`, and takes an editor where it writes. That sequence appears in `saveStateToZero`, `saveState`, `loadState`, `getPlaybackSpeed` and `selectNewPlaybackSpeed`. That is five copies of the file name. The speed key "PlaybackSpeed" is also written out twice, once for reading and once for writing.

The risk is plain. Other parts of the program read the same store. The player activity reads `getInt(player.saveStateKey, 0)` to restore a position, and the books manager writes "LastSecond-…" entries, probably into this same file. If one literal here drifted by a single character, positions or speeds would go to a store nobody reads, and nothing would fail loudly. Keeping the name in one constant removes that class of mistake. The value of the constant has to be exactly the current text, because saved data on devices depends on it.

The second duplication is the guard in `saveState` and `loadState`. Each has two separate early returns, one for a null `saveStateKey` and one for `length() < 1`. Both pairs mean the same thing: no usable key is set. I fold that into one private predicate that returns true only when the key is non-null and its length is greater than zero. That is the exact complement of the two existing returns, so an empty string and null are both still treated as "no key".

I do not want the writer itself to carry the key check. `saveStateToZero` never had that guard. It writes 0 under whatever `saveStateKey` currently holds, including null. Putting the check into a shared writer would change what that public method does when it is called before a key is set. The progress timer calls it at the end of a chapter, probably always after a key is set, but I shouldn't rely on that. So the shared writer, `storePosition`, takes an int and performs the editor, put and commit sequence with no guard. `saveState` applies the guard itself before calling it, and `saveStateToZero` calls it directly, exactly as before.

`saveStateToZero` keeps its comment about why it exists. `saveState` ignores positions below 1, so it can never reset a stored value. That remains true after the change, since the `timeElapsed < 1` check stays in `saveState` and not in the shared writer. The zero write therefore still needs its own path.

Writes keep using `commit()` rather than switching to `apply()`. Moving to asynchronous writes would be a behavioural change. The reader in the player activity might then see a stale value right after `pause`. That is not what this tidy-up is for.

`loadState` reads through the shared accessor and keeps `getInt(this.saveStateKey, 0)` with the same default. The comment about an unsaved key reading as 0 stays accurate. The speed methods switch to the accessor and the speed key constant. The read default stays `1.00f`, and `selectNewPlaybackSpeed` still applies the parameters before storing, in the same order.

The accessor is an instance method, and the constructor calls `getPlaybackSpeed()` right after building `exoPlayer`, before the listener and timer are set up. That is fine. The accessor touches only `LRBApp.getInstance()` and a static constant, not any field that might still be null at that point. The constants are static finals, so they exist before any instance does.

The autosave timer's handler has its own small redundancy. It has one branch for "not playing" that restarts the timer and returns, and a fall-through that saves and then restarts the timer. The restart happens on both paths, so the natural shape is to save only when `isPlaying()` is true and restart unconditionally afterwards. The existing comment explains that the check repeats every 5 s for the life of the object whether or not audio plays. That still holds, so I move the comment to the top of the method and reword it to cover both paths.

Consider a couple of concrete cases. With `saveStateKey` set to "LastSecond-3-7" and the player at 2 min 3.5 s, the timer fires while playing. Today `saveState` passes both key checks, casts 123500, sees it is not below 1, and commits 123500 under "LastSecond-3-7" in "FamousFiveSharedPref". Under the new lines, `hasSaveStateKey` returns true, the same cast and bound check run, and `storePosition(123500)` commits the same value under the same key in the same file. With the key set to the empty string, both the old `length() < 1` return and the new predicate stop before anything is written.

With the player paused when the timer finishes, today's code takes the not-playing branch, restarts the timer and saves nothing. The new code skips the `saveState` call because `isPlaying()` is false, then restarts the timer. The result is identical: no write and a fresh 5 s countdown. Calling `saveStateToZero` with a key of "LastSecond-3-7" commits 0 under it both before and after.

I considered going further. The save and load guards could become one method taking a lambda, or the whole persistence part could move into a separate store class. Either would touch the books manager and player activity, which reach into `saveStateKey` and the preferences directly. That reaches well beyond removing duplication inside this class. Public members keep their names and signatures: `saveStateKey`, `saveStateToZero`, `getPlaybackSpeed`, `selectNewPlaybackSpeed`. Everything new is private, so every existing caller compiles and behaves as it does now.

The `Context` import stays in use through `Context.MODE_PRIVATE` in the accessor, and `SharedPreferences` is still used for the accessor's return type and the editors. No imports change. The file's header comment names "FamousFiveSharedPref" and describes where saving and loading happen, and it stays correct.

A test should pin down four things. A position above zero lands under the exact key in a file named "FamousFiveSharedPref". An empty or null key leads to neither a write nor a seek from `loadState`. `saveStateToZero` still writes 0 even when the stored value was positive. The speed round-trips through "PlaybackSpeed" with a default of 1.0 when nothing is stored. A timer-driven case should also show a save only while playing.

@@ -27,6 +27,8 @@
 public class FKExoPlayer implements Player.EventListener, DeviceListener {
 
     //PROPERTIES
+    private static final String PREFS_NAME = "FamousFiveSharedPref";
+    private static final String PLAYBACK_SPEED_KEY = "PlaybackSpeed";
     public SimpleExoPlayer exoPlayer;
     public MediaItem currentMediaItem;
     public String saveStateKey;
@@ -125,13 +127,9 @@
 
     //SAVE STATE TO ZERO
     public void saveStateToZero () {
-        Context context = LRBApp.getInstance();
-        SharedPreferences pref = context.getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Writes 0 directly, because saveState skips positions below 1 and so can never reset a
         // stored position.
-        editor.putInt(this.saveStateKey, 0);
-        editor.commit();
+        this.storePosition(0);
     }
 
     //TIMER
@@ -148,22 +146,18 @@
     }
 
     private void timerDidReachInterval () {
-        if (!this.exoPlayer.isPlaying()) {
-            // Starting the finished timer runs it again for the full 5 seconds, so this check
-            // repeats every 5 s for the life of this object, whether or not audio plays.
-            this.timer.start();
-            return;
-        }
-        this.saveState();
+        // Only a playing player saves its position. Either way the finished timer is started
+        // again for the full 5 seconds, so this check repeats every 5 s for the life of this
+        // object, whether or not audio plays.
+        if (this.exoPlayer.isPlaying()) {
+            this.saveState();
+        }
         this.timer.start();
     }
 
     //SAVE STATE
     private void saveState () {
-        if (this.saveStateKey == null) {
-            return;
-        }
-        if (this.saveStateKey.length() < 1) {
+        if (!this.hasSaveStateKey()) {
             return;
         }
         // Positions are stored as int milliseconds, so at 2 min 3.5 s this stores 123500; a
@@ -173,27 +167,36 @@
         if (timeElapsed < 1) {
             return;
         }
-
-        Context context = LRBApp.getInstance();
-        SharedPreferences pref = context.getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(this.saveStateKey, timeElapsed);
-        editor.commit();
+        this.storePosition(timeElapsed);
     }
 
     //LOAD STATE
     private void loadState () {
-        if (this.saveStateKey == null) {
-            return;
-        }
-        if (this.saveStateKey.length() < 1) {
-            return;
-        }
-        Context context = LRBApp.getInstance();
-        SharedPreferences pref = context.getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
+        if (!this.hasSaveStateKey()) {
+            return;
+        }
         // A key never saved reads as 0, so that chapter starts at the beginning.
-        int lastSecond = pref.getInt(this.saveStateKey, 0);
+        int lastSecond = this.preferences().getInt(this.saveStateKey, 0);
         this.exoPlayer.seekTo(lastSecond);
+    }
+
+    //STATE KEY
+    private boolean hasSaveStateKey () {
+        return this.saveStateKey != null && this.saveStateKey.length() > 0;
+    }
+
+    //STORE POSITION
+    private void storePosition (int msecs) {
+        // No key check here: saveStateToZero writes under whatever key is set, as it always has,
+        // and saveState checks the key itself before calling this.
+        SharedPreferences.Editor editor = this.preferences().edit();
+        editor.putInt(this.saveStateKey, msecs);
+        editor.commit();
+    }
+
+    //PREFERENCES
+    private SharedPreferences preferences () {
+        return LRBApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -226,17 +229,15 @@
         this.exoPlayer.setPlaybackParameters(parameters);
     }
     public float getPlaybackSpeed () {
-        return LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE).getFloat("PlaybackSpeed", 1.00f);
+        return this.preferences().getFloat(PLAYBACK_SPEED_KEY, 1.00f);
     }
     /**
      * The new speed takes effect at once and is stored, so players built later start with it.
      */
     public void selectNewPlaybackSpeed (float speed) {
         this.setPlaybackParameters(speed);
-        Context context = LRBApp.getInstance();
-        SharedPreferences pref = context.getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat("PlaybackSpeed", speed);
+        SharedPreferences.Editor editor = this.preferences().edit();
+        editor.putFloat(PLAYBACK_SPEED_KEY, speed);
         editor.commit();
     }
     public String playbackSpeedText (float val) {
